Bluetooth scan lookups on the manual add screen cope badly with incomplete answers. A rejected or empty type list reply ends the lookup without releasing the device, while an exception does release it. One type entry without a category makes the whole lookup fail, and one empty product entry discards the products after it. A device with no model code is still queried. Failed type lookups also lower the in-flight count without ever having raised it. Every failed lookup should release its device, unusable entries should be skipped, and the count should stay balanced, so that a bad reply does not hide a device.

The lookup for a scanned device has two steps on the pool thread. The first fetches the type list and searches it for a display name, and the second asks for the products behind the device's sn8. When either step throws, the catch block calls removeResult with the device's MAC address. I read that call as the scanner forgetting the device, so that it can probably be delivered again. That meaning still has to be checked in BluetoothScan, but the present failure handling already relies on it.

The trouble is that not every failure is an exception. If the type list request answers with a code other than 200, the body is logged and the runnable simply ends. If the body is empty, Gson gives null and the method returns. In both cases removeResult is never called, so the device was seen, nothing was learned about it, and it probably stays marked as handled. With a 503, the present lines log the body and do nothing else. With the new lines the device is released and the log says onFailure getTypeList code=503.

A different kind of bad reply fails too hard. The matching loop checks that an entry is not null but then calls toLowerCase on its category directly. Take a list whose first entry has no category and whose second has category "AC" and type name "Air", with a scanned device of type "ac". Today the first entry throws, the catch block runs, and the product query is never sent. After the change the first entry just does not match, the second does, and the product query goes out with "Air".

I turn the comparison round so that the device's own type is checked for null once and equalsIgnoreCase takes the entry's category, since that method accepts null and answers false. A device without a type then matches nothing and the name stays empty. That is already a legitimate outcome, because the product loop keeps the server's name when productName is empty. Lower-casing both sides depends on the default locale and equalsIgnoreCase does not, so in a Turkish locale "I" and "i" now match where they did not before. For a category code that is the better answer.

The sn8 needs the opposite treatment. A missing type only costs a nicer name, but a missing sn8 leaves the product query with nothing that identifies the device. At best that wastes two requests, and at worst the server probably answers with products unrelated to it. So I stop before the first request. I put the check inside the runnable rather than in front of the pool, because removeResult is called from pool threads today, and calling it from within the scanner's own callback might disturb whatever collection it is walking.

In the product step, a null element in the parsed list throws on its first use, and everything after it is lost even though earlier products have already been handled. For a reply holding product A, an empty entry and product B, the present loop processes A and then falls into the catch block. The new loop processes A and B. A list that parses to null already ends in the catch block, but only because the loop trips over it. I make that an explicit failure with its own reason. An empty list remains an ordinary result with nothing to process, and the device is not released for it.

The counter has its own mistake. The catch block around the type list lowers netCount, yet the raise happens at the top of queryDeviceSn8Detail, which handles its own exceptions. So whenever the outer catch runs, nothing has been raised: starting from 0, one failed type lookup leaves -1, and the next product lookup in flight reads as 0. I drop that decrement. In the product step I move the lowering into a finally block, which also covers the new early return.

I also use decrementAndGet there instead of reading the value and setting it one lower. Several lookups can run at once, and two of them doing a separate read and set can lose one of the decrements. The field is already an AtomicInteger, so this needs nothing new.

With five kinds of failure now ending the same way, I would rather have one small private method that releases the device and logs the reason than repeat the pair each time. Throwing an exception for a bad status would also reach the catch block, but it would print a stack trace for an ordinary server refusal. The cost of releasing is that a device which keeps failing may be looked up repeatedly while it stays in range, which is already how exceptions behave.

A test should pin down that a 503, an empty body and a body without data each release the device and leave netCount at 0. It should also check that an entry without a category does not prevent a later match, that a null product is skipped while its neighbours are kept, and that an empty sn8 sends no request.

@@ -371,6 +371,12 @@
             @Override
             public void run() {
                 try {
+                    // Without an sn8 the product query could not identify this device, so neither
+                    // request is sent.
+                    if (TextUtils.isEmpty(info.getSn8())) {
+                        releaseScanResult(info, "sn8 is empty");
+                        return;
+                    }
                     Response response = DeviceConfigGuideHelper.getTypeList(new HashMap<String, String>(), null, getActivity());
                     int code = response.code();
                     // The body can be read only once, so it is kept in a string for both logging
@@ -379,27 +385,33 @@
                     DOFLogUtil.e("ccccc getTypeList " + data);
                     if (code == 200) {
                         GetTypeListResponse mResponse = new Gson().fromJson(data, GetTypeListResponse.class);
-                        // Gson returns null for an empty body, which ends the lookup here.
-                        if (mResponse == null) {
+                        // Gson returns null for an empty body, and the list is null when the body
+                        // has no data; both count as a failed lookup.
+                        if (mResponse == null || mResponse.getData() == null) {
+                            releaseScanResult(info, "getTypeList has no data");
                             return;
                         }
                         String productName = "";
                         List<GetTypeListBean> dataList = mResponse.getData();
                         String category = info.getDeviceType();
                         for (GetTypeListBean mBean : dataList) {
-                            if (mBean != null && mBean.getCategory().toLowerCase().equals(category.toLowerCase())) {
+                            // A missing category on either side is no match, and productName then
+                            // stays empty unless another entry fits.
+                            if (mBean != null && category != null && category.equalsIgnoreCase(mBean.getCategory())) {
                                 productName = mBean.getTypeName();
                                 break;
                             }
                         }
                         queryDeviceSn8Detail(info, productName);
+                    } else {
+                        releaseScanResult(info, "getTypeList code=" + code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DOFLogUtil.e("getTypeList exception=" + e.getMessage());
-                    BluetoothScan.getInstance().removeResult(info.getMac());
-                    netCount.set(netCount.intValue() - 1);
-                    DOFLogUtil.e(info.getSn8() + " onFailure " + e.getMessage());
+                    // netCount is left alone: only queryDeviceSn8Detail raises it, and that method
+                    // lowers it again itself.
+                    releaseScanResult(info, e.getMessage());
                 }
             }
         });
@@ -424,7 +436,17 @@
             List<GetTypeSubBean> dataList = new Gson().fromJson(list, new TypeToken<List<GetTypeSubBean>>() {
             }.getType());
             DOFLogUtil.e("获取到的子品类 size=" + (dataList == null ? 0 : dataList.size()));
+            // An empty or null list string parses to null, which is a failed lookup; a list with no
+            // entries is a valid answer.
+            if (dataList == null) {
+                releaseScanResult(info, "getIotProduct has no list");
+                return;
+            }
             for (GetTypeSubBean subBean : dataList) {
+                // An empty entry is skipped so that the products after it are still handled.
+                if (subBean == null) {
+                    continue;
+                }
                 // An empty productName keeps the server's name; for example, productName "" with a
                 // server name of "Air" leaves "Air".
                 subBean.setProductName(TextUtils.isEmpty(productName) ? subBean.getProductName() : productName);
@@ -454,13 +476,22 @@
                     });
                 }
             }
-            netCount.set(netCount.intValue() - 1);
         } catch (Exception e) {
             e.printStackTrace();
-            BluetoothScan.getInstance().removeResult(info.getMac());
-            netCount.set(netCount.intValue() - 1);
-            DOFLogUtil.e(info.getSn8() + " onFailure " + e.getMessage());
-        }
+            releaseScanResult(info, e.getMessage());
+        } finally {
+            // Lowered in one atomic step, since several lookups can finish at the same time.
+            netCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Ends a failed lookup: the device is removed from the scanner's results and the reason is
+     * logged.
+     */
+    private void releaseScanResult(BleScanInfo info, String reason) {
+        BluetoothScan.getInstance().removeResult(info.getMac());
+        DOFLogUtil.e(info.getSn8() + " onFailure " + reason);
     }
 
     /**
